The refer-a-friend form sends the friend's number exactly as typed, with the stored country code glued on the front. That only works if the user types the bare local number. A leading trunk zero, spaces or dashes, or a number already written in international form all produce a wrong number for the server. Letters are sent too. The form should accept the common ways people write phone numbers and send the number the server expects. Numbers that cannot be a phone number should be turned away with the existing "please enter mobile" message instead of being sent.

Today validateAndCallReferApi reads the mobile and name fields through RTUtils.getValueFromView. It checks each value only for null, then passes the raw mobile string to sendReferral. There the referMobile field of the JSON body is built as RTPreferenceUtils.getCountryCode(activityContext) + mobile. The sendReferral javadoc describes that concatenation with the example of code "44" and entry "7700900" giving "447700900". That example shows the only form of input the code handles correctly.

Every other common way of typing a number breaks. If the user writes the number the way it is printed locally, "07700900", the body carries "4407700900". If they copy it from a contact card as "+44 7700 900", the body carries "44+44 7700 900". If they write it with the international "00" prefix, "00447700900", it becomes "4400447700900". Letters are never checked either, so "abc" goes out as "44abc". The server gets a malformed number in each case, and the user has no idea anything went wrong, because the request still succeeds or fails on the server's terms.

The fix belongs in this fragment because it is the only place the friend's number is assembled. I want one private method that takes the typed text and the country code and returns either the full number to send or null when the text cannot be a number. Validation then calls it right after the existing null check on mobile. A null result shows the same please_enter_mobile toast the empty case already uses. That keeps the rule that mobile problems are reported before name problems. It also avoids inventing new message strings, which would need new resources. sendReferral then receives the finished number and puts it into the body as-is, so the concatenation moves out of the JSON building.

The normalisation itself is short. It trims the text and drops spaces, dashes, dots and brackets using a separator pattern kept as a constant next to the existing field. If the result starts with "+" or "00", I treat it as already international: I strip the prefix and send the remaining digits without adding the stored code. Otherwise I strip leading zeros, which are the trunk prefix, and prepend the stored country code exactly as before. Finally the remainder must be non-empty and all digits. An international remainder starting with "0" is rejected, since no country code starts with zero.

I considered always prefixing the stored code and merely stripping a matching "+44" from the front. That would silently turn a friend abroad, typed as "+1 555 0100", into "441555 0100"-style garbage. Sending the digits of an explicitly international number respects what the user wrote. It also keeps the wire format the same: digits only, country code first, no plus sign. The server sees the same shape of value it already gets from the happy path, so nothing about the protocol changes.

Walking the examples through the new lines: with code "44", "7700900" still yields "447700900", unchanged from today. "07700900" loses its zero and yields "447700900" instead of "4407700900". "+44 7700 900" becomes "447700900" instead of "44+44 7700 900". "00447700900" becomes "447700900". "+1 555 0100" becomes "15550100" with no "44" in front. "abc", "0", "+" and "000" all return null and show the mobile toast instead of producing a request.

Some edge cases stay as they are deliberately. If RTPreferenceUtils.getCountryCode returns null, the local branch still builds "null7700900", exactly as the current concatenation does. Fixing stored preferences is not this task. The null check on mobile stays in place, so the new method never sees null. The name check still comes after the mobile checks and still gates the call. The success path, the clearing of both fields and the response dialog are untouched, because the form clearing does not depend on the number's shape.

Several comments have to follow the behaviour. The validation javadoc now says the request is sent only when the name is non-null and the mobile normalises to digits. It also says an unusable mobile, like a missing one, produces only the mobile toast. The sendReferral javadoc no longer describes a concatenation it does not perform. It now says the parameter arrives fully built and points to the new method, whose own comment carries the concrete examples. The initViews comment about showing "+" before the stored code remains true and needs no change.

A test should pin the mapping directly. With code "44": "7700900" and "07700900" both give "447700900", "+44 7700 900" and "00447700900" both give "447700900", and "(0)7700-900" gives "447700900" because the brackets go first and the zero is then stripped. "+1 555 0100" gives "15550100". "", "0", "+", "000" and "77a00" give null. A fragment-level test should also check that a null result shows the mobile toast and sends no request, and that a name-only failure still shows the name toast.

The change touches five places in the fragment: the constants, the validation method, the new normalising method, the sendReferral javadoc and signature, and the referMobile line. The constructor stays untouched, so the container activity that creates the fragment with new RTReferFriendFragment() keeps working.

@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public class RTReferFriendFragment extends RTBaseFragment implements View.OnClickListener {
+
+    private static final String MOBILE_SEPARATORS = "[\\s\\-().]";
+    private static final String INTERNATIONAL_PLUS = "+";
+    private static final String INTERNATIONAL_ZEROS = "00";
 
     private ImageView referFriendDescriptionBg;
 
@@ -81,8 +85,9 @@
 
 
     /**
-     * Mobile is checked before name, so when both are missing only the mobile toast appears. The
-     * request is sent only when both values are non-null.
+     * Mobile is checked before name, so when the mobile is missing or cannot be turned into a
+     * number only the mobile toast appears. The request is sent only when the name is non-null and
+     * the mobile normalises to digits.
      */
     private void validateAndCallReferApi() {
         String mobile = RTUtils.getValueFromView(fragmentView.findViewById(R.id.edit_text_mobile));
@@ -91,12 +96,45 @@
             showToast(getResources().getString(R.string.please_enter_mobile));
             return;
         }
+        String referMobile = buildReferMobile(mobile, RTPreferenceUtils.getCountryCode(activityContext));
+        if (referMobile == null) {
+            showToast(getResources().getString(R.string.please_enter_mobile));
+            return;
+        }
         if (name == null) {
             showToast(getResources().getString(R.string.name_validation_message));
             return;
         } else {
-            sendReferral(name, mobile);
+            sendReferral(name, referMobile);
         }
+    }
+
+    /**
+     * Turns the friend's number as typed into the full number sent as referMobile. Spaces, dashes,
+     * dots and brackets are dropped. A number starting with "+" or "00" is taken as already
+     * international and sent as its digits alone, so "+44 7700 900" and "00447700900" both become
+     * "447700900". Any other number loses its leading zeros and is prefixed with the raw country
+     * code, so with code "44" both "07700900" and "7700900" become "447700900". Returns null when
+     * nothing is left, anything other than digits is left, or an international number starts with 0.
+     */
+    private String buildReferMobile(String mobile, String countryCode) {
+        String digits = mobile.trim().replaceAll(MOBILE_SEPARATORS, "");
+        boolean international = false;
+        if (digits.startsWith(INTERNATIONAL_PLUS)) {
+            digits = digits.substring(INTERNATIONAL_PLUS.length());
+            international = true;
+        } else if (digits.startsWith(INTERNATIONAL_ZEROS)) {
+            digits = digits.substring(INTERNATIONAL_ZEROS.length());
+            international = true;
+        } else {
+            while (digits.startsWith("0")) {
+                digits = digits.substring(1);
+            }
+        }
+        if (digits.isEmpty() || !digits.matches("\\d+") || (international && digits.startsWith("0"))) {
+            return null;
+        }
+        return international ? digits : countryCode + digits;
     }
 
     private String getMessage() {
@@ -105,17 +143,17 @@
 
     /**
      * Combines the sender's id, country and mobile from preferences with the friend's details. The
-     * friend's number is prefixed with the raw country code and no plus sign; for example, code
-     * "44" and entry "7700900" become "447700900".
+     * friend's number arrives already built by buildReferMobile, digits only with the country code
+     * first and no plus sign, and is sent unchanged.
      */
-    private void sendReferral(final String name, final String mobile) {
+    private void sendReferral(final String name, final String referMobile) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("apiKey", "YOUR_API_KEY");
             jsonObject.put("userId", RTPreferenceUtils.getUserId(activityContext));
             jsonObject.put("countryId", RTPreferenceUtils.getCountryId(activityContext));
             jsonObject.put("mobile", RTPreferenceUtils.getMobileNumber(activityContext));
-            jsonObject.put("referMobile", RTPreferenceUtils.getCountryCode(activityContext) + mobile);
+            jsonObject.put("referMobile", referMobile);
             jsonObject.put("referName", name);
             jsonObject.put("language", RTPreferenceUtils.getLanguage(activityContext));
             // The progress dialog starts before the post, and onResponse closes it first, so it is
